The wallpaper gallery forgets which preview the user tapped. Every preview looks the same after a tap, so nothing shows which wallpaper is currently picked, and the hosting screen cannot ask the adapter which entry is chosen. Tap handling is also fragile. Each holder keeps the listener that existed when it was created, so a listener set or replaced later is silently ignored by existing holders, and a tap on an unbound holder can reach the listener with an invalid position. The gallery should remember and visibly mark the chosen wallpaper, let the host read and change that choice, and always deliver taps with valid positions to the current listener.

Today the adapter passes its `clickListener` field straight into each `WallpaperViewHolder` from `onCreateViewHolder`. The holder stores that reference and calls it from `onClick` with `getAdapterPosition()`. The header comment says what follows from this. The listener is captured once per holder, so anything assigned through `setOnItemClickListener` after the RecyclerView has created holders never reaches them, and those holders may hold null and drop taps. The holder only checks the listener for null, not the position, so `RecyclerView.NO_POSITION` can reach the caller's listener. The comment in `onClick` asks every listener to guard against that itself.

Nothing in the adapter records a selection. `onBindViewHolder` only builds the image address and hands it to Picasso. Every bound preview therefore looks the same whatever the user has tapped. The fragment that owns the adapter creates it with its wallpaper list and sets a listener, and it probably has to keep its own notion of the current wallpaper if it needs one. The adapter is the natural owner of that state, because it is the part that draws the previews.

I want the holder's constructor to stay as it is, taking a `View` and an `OnItemClickListener`. It is public, and keeping it avoids changing the holder's contract. So instead of handing holders the caller's listener, the adapter gives every holder one private, final listener of its own. That listener reads `clickListener` when the tap happens, returns early on `NO_POSITION`, updates the selection, and only then forwards the tap. This fixes the timing problem without a static-to-inner class change and without touching the holder. A listener set before or after holders exist behaves the same.

I also considered keeping selection out of the adapter and letting the fragment track it and call `notifyDataSetChanged`. The fragment would still need a way to make `onBindViewHolder` draw the mark, so the state would end up in the adapter either way. Keeping it there also lets a tap select the item before the caller hears about it. A caller that reads `getSelectedItem` inside its callback then sees the tapped entry.

The visual mark has two parts. `itemView.setSelected` puts the selected state on the item, so a background selector in the item layout can react to it if one exists. I cannot count on the layout having such a selector, so the adapter also gives a cue it controls itself. While a selection exists, every preview except the chosen one is drawn at `UNSELECTED_ALPHA` (0.6). With no selection, every preview is drawn at full alpha. Because the dimming depends on whether any selection exists, moving between "none" and "some" changes every row. `setSelectedPosition` therefore calls `notifyItemRangeChanged` over the whole list in that case. When moving from one selected row to another, only the old and new rows change, so two `notifyItemChanged` calls are enough. Rebinding makes Picasso load the same address again, which is probably served from its memory cache.

There are several edge cases. Setting the current position again does nothing. `NO_POSITION` clears the selection. Any other value outside `0` to `items.size() - 1` is a caller bug, and I throw `IllegalArgumentException` rather than silently storing a position that can never be drawn. The list is kept by reference, so it can shrink after a selection is made. The adapter ignores a stored position that is no longer in range when notifying the previous row, and `getSelectedItem` returns null for it rather than indexing past the end. A stored position that is still in range after the list changes may now point at a different entry. The caller already has to notify the adapter after changing the list, and it is the caller's job to reset the selection when it replaces the data.

Here is one example. Take three wallpapers, no selection, and a listener set through `setOnItemClickListener` after the holders were created. Today a tap on the second preview does nothing visible, and because those holders captured null, the listener is not called at all. After the change, the tap goes through the adapter's internal listener. `selectedPosition` becomes 1, all three rows rebind, the second preview is marked selected at alpha 1, and the other two are drawn at alpha 0.6. The caller's listener then receives the view and position 1.

Here is a second example. With position 1 selected, a tap on position 2 rebinds only rows 1 and 2, so row 2 becomes bright and row 1 becomes dim. A tap on a holder that has just been unbound yields `NO_POSITION`. Today that value is forwarded to the caller. After the change it is dropped before the selection or the caller's listener sees it. Callers will notice this: they no longer receive `NO_POSITION`, and any guard they have for it becomes harmless dead code.

The listener's signature, `setOnItemClickListener`, the constructor and the URL built in `onBindViewHolder` all stay as they are. The fragment's construction and listener setup compile and behave as before, apart from the highlight and the filtered invalid positions. I also have to rewrite the header comment, because its statement that listeners must be set before holders exist stops being true. The `onClick` comment about `NO_POSITION` remains accurate, since the holder can still produce that value and the adapter's own listener is now the one that checks it.

A test should pin down several things. A listener set after holders are created receives taps. `NO_POSITION` never reaches the caller. Tapping sets `getSelectedPosition` and `getSelectedItem` before the callback runs. The first selection and clearing the selection notify the full range, while moving between two selected rows notifies exactly those two. An out-of-range position is rejected. `getSelectedItem` returns null after the list shrinks below the stored position.

@@ -1,10 +1,11 @@
 /*
  * Shows AppAttrib entries as preview images in a RecyclerView and reports taps on them.
  * onBindViewHolder builds each image address from ImagePaths.getBaseUrl, the fixed segment
- * "images/" and the entry's preview_por, and Picasso loads it into the holder's preview view. Each
- * holder gets the click listener only when onCreateViewHolder runs, so the listener must be set
- * before the RecyclerView creates holders; holders made earlier keep whatever listener they were
- * given, possibly null.
+ * "images/" and the entry's preview_por, and Picasso loads it into the holder's preview view. Every
+ * holder reports taps through the adapter, which reads the listener at tap time, so a listener set
+ * or replaced after holders exist still receives taps; taps without a valid position are dropped.
+ * A tap on a bound item also makes it the selected wallpaper: its view is marked selected and,
+ * while a selection exists, the other previews are dimmed.
  */
 package com.privolor.keyboard.theme.supercolor.wallpaper;
 
@@ -36,6 +37,26 @@
     // allows clicks events to be caught
     private OnItemClickListener clickListener;
 
+    // alpha used for previews other than the selected one while a selection exists
+    private static final float UNSELECTED_ALPHA = 0.6f;
+
+    // position of the selected wallpaper, or RecyclerView.NO_POSITION when none is selected
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    // handed to every holder; reads clickListener at tap time so a listener set later still applies
+    private final OnItemClickListener holderClickListener = new OnItemClickListener() {
+        @Override
+        public void onItemClick(View itemView, int position) {
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(position);
+            if (clickListener != null) {
+                clickListener.onItemClick(itemView, position);
+            }
+        }
+    };
+
     public WallpaperGalleryAdapter(List<AppAttrib> items) {
         this.items = items;
     }
@@ -44,12 +65,53 @@
     public WallpaperViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.wallpaper_gallery_item, parent, false);
-        return new WallpaperViewHolder(view, clickListener);
+        return new WallpaperViewHolder(view, holderClickListener);
     }
 
+    /**
+     * Sets the listener told about taps; it applies to holders created before and after this call.
+     */
     public void setOnItemClickListener(OnItemClickListener listener)
     {
         this.clickListener = listener;
+    }
+
+    /**
+     * Selects the wallpaper at the given position, or clears the selection for
+     * RecyclerView.NO_POSITION.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= items.size())) {
+            throw new IllegalArgumentException("Invalid wallpaper position: " + position);
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // dimming of every other preview depends on whether any selection exists
+            notifyItemRangeChanged(0, items.size());
+            return;
+        }
+        if (previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected wallpaper, or null when none is selected or the list no longer holds it.
+     */
+    public AppAttrib getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     // Callback for item clicks
@@ -70,6 +132,11 @@
         Picasso.get()
                 .load(ImagePaths.getBaseUrl(context) + "images/" + item.preview_por)
                 .into(holder.previewImage);
+
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.previewImage.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected
+                ? 1f : UNSELECTED_ALPHA);
     }
 
     public static class WallpaperViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
